Links inside a product's description open in the same description area, replacing the description. From there the back key does not go back a page: the description WebView ignores it and the key goes to the host screen, so the user probably leaves the product page entirely. Nothing brings the original description back short of leaving the product and opening it again.

While the user has followed links in the description, back should step back through those pages first. The last step should show the product's description again, and only then should back leave the product page as it does today.

Today the request callback does all of the WebView setup after a successful answer. It loads the HTML from "detail_img", after passing it through BaseUtil.replaceAll, with loadDataWithBaseURL(null, ..., null). It then sets the layout, JavaScript and viewport settings, asks for focus, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So links never leave the fragment, but nothing gives the user a way back along that trail. The WebView has no key listener, so the back key goes up to the host. Without a history-aware handler, that probably pops or finishes the product page.

The wanted behaviour has two parts. While the WebView holds history, the back key has to be consumed by the WebView and step back. When the step would land on the description itself, the description has to show correctly. The second part matters because the description was loaded from a string with a null history URL. Android records that entry as about:blank, and going back to it with goBack tends to show an empty page instead of the product HTML. So a plain webView.goBack() is not enough for the last step.

I keep the processed description HTML in a field, detailHtml, and load it through one small helper, loadDetail. The callback and the back handling then load the same string with the same arguments. When the back key is pressed and the WebView's back/forward list says the current index is 1, one step back would reach the string-loaded entry at index 0. In that case I load the kept HTML again instead of going back. At any deeper index the entry behind is a real URL, so goBack() is right there.

Loading the description again pushes a new history entry on top of the link pages. Without cleanup, the next back would walk into the link pages again. A boolean restoringDetail marks that the load is a restore. The WebViewClient's onPageFinished sees the flag, clears it, and calls clearHistory, so the restored description becomes the only entry. clearHistory keeps the current entry. Calling it from onPageFinished rather than right after loadDataWithBaseURL matters, because at that point the new page really is current. After that, canGoBack is false and the next back key falls through to the host as before.

For the key itself, I add a View.OnKeyListener on the WebView. For KEYCODE_BACK while webView.canGoBack() is true, it returns true for both ACTION_DOWN and ACTION_UP, and it acts only on ACTION_UP. If only the release were consumed, the host activity could still see the press and begin its own back handling. Returning false in every other case leaves all other keys, and back with no history, untouched. The listener only receives keys while the WebView has focus. The callback already calls requestFocus after loading, and I keep that call there.

Another option the code suggests is overriding back handling in the hosting activity and asking the fragment. That would reach outside this file, and every host would need to cooperate. The key listener keeps the whole feature inside the fragment, which already owns the WebView and its client. Another option is passing a non-null history URL so goBack would work. But the description has no real URL, and I would have to invent one, which I do not want to do.

The client needs onPageFinished, and the listener has to be installed once per view. So I move the settings and the WebViewClient out of the callback into an initWebView method, called in onCreateView right after ButterKnife.bind and before initView. The settings stay exactly as they are: single-column layout, JavaScript on, wide viewport, overview mode. The existing comments move with them. Applying settings before the first load instead of after it does not change the outcome. The bound field has to exist first, so the comment about binding order in onCreateView now names initWebView too.

The callback shrinks to storing detailHtml, calling loadDetail and requesting focus. Name, price and banner handling stay as they are, and so does the error toast for a non-zero status. The getView() guard still runs first, so nothing here touches unbound views.

Take an example with a description that has one link. After the answer arrives, the back/forward list holds one entry, index 0, about:blank. The user taps the link, shouldOverrideUrlLoading loads it, and the list holds two entries with current index 1. Under the present lines, back goes to the host and the user leaves the product page. Under the new lines, canGoBack is true and the press is consumed. On release the current index is 1, so restoringDetail becomes true and the kept HTML loads. When that page finishes, history is cleared down to the description. A second back finds canGoBack false and leaves the page as today.

With two links followed, the current index is 2. The first back calls goBack() and shows the first linked page at index 1. The second back restores the description as above, and the third leaves the fragment. Without any links followed, back behaves exactly as it does now, because canGoBack is false from the start.

As for edge cases, goBackInDetail also checks detailHtml != null before restoring. If it were ever null while history existed, I fall back to goBack() rather than load null. A failed request or a non-zero status leaves detailHtml unset, but then nothing is loaded and canGoBack stays false, so the listener never acts. On view recreation, initWebView runs again on the new WebView and resets restoringDetail. A flag left over from a torn-down view cannot then clear history on an unrelated load. onDestroyView still only unbinds. Listeners on the destroyed WebView go with it.

One subtle case: a linked page still loading when back is pressed. Starting the restore load stops it, and its onPageFinished might fire while restoringDetail is already true. Clearing history slightly early in that case still leaves the description as the current page once it finishes, so the end state is the same. Fragment creation from outside does not change: callers still construct ProductDetailFragment with no arguments to the constructor, the argument key stays "index", and nothing public is renamed.

Two imports are needed, KeyEvent for the listener and WebBackForwardList for reading the current index. Both are framework classes beside the android.view and android.webkit imports already there.

A test on a device or instrumented run should pin down the sequences above. With no link followed, back leaves the page. After one link, back shows the description text again, not a blank page, and the next back leaves. After two links, back first shows the first linked page. Keys other than back inside the WebView should not be affected either.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,17 @@
     List<String> list;
     List<String> urllist;
 
+    /**
+     * The description HTML as loaded into the WebView, kept so the description can be shown
+     * again after the user has followed links inside it.
+     */
+    String detailHtml;
+    /**
+     * True while the back key is reloading the description; the history left from the followed
+     * links is cleared once that load finishes.
+     */
+    boolean restoringDetail = false;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -78,9 +91,10 @@
         // Inflated with a null parent, so the XML root's layout params are not resolved against
         // the container.
         View rootView = inflater.inflate(R.layout.fragment_product_detail, null);
-        // Binding must come before initView, because the request callback writes into these bound
-        // fields.
+        // Binding must come before initWebView and initView, because both the WebView setup and
+        // the request callback write into these bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        initWebView();
         initView();
         return rootView;
     }
@@ -89,6 +103,76 @@
         index = getArguments().getString("index");
 
         getDetail();
+    }
+
+    /**
+     * Configures the description WebView once per view. Links open inside it, and the back key
+     * steps back through the pages opened that way before it leaves the fragment.
+     */
+    private void initWebView() {
+        restoringDetail = false;
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置WEBVIEW适配屏幕
+        webView.getSettings().setJavaScriptEnabled(true);//使用JS脚本解析HTML
+        // Wide viewport plus overview mode make the page lay out at its own width and then zoom
+        // out to fit the screen.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // Clicked links load inside this same WebView; returning true tells the WebView the
+        // navigation has been handled here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The reloaded description becomes the only history entry, so the next back key
+                // leaves the fragment as usual.
+                if (restoringDetail) {
+                    restoringDetail = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The key only reaches this listener while the WebView holds focus, which the request
+        // callback asks for after loading the description.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity does not also
+                // handle the back key; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInDetail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the description WebView back one page. Index 0 of its history is the description
+     * itself, loaded from a string without a URL of its own, so going back to it loads the kept
+     * HTML again instead of returning to that entry.
+     */
+    private void goBackInDetail() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1 && detailHtml != null) {
+            restoringDetail = true;
+            loadDetail();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private void loadDetail() {
+        // The description is loaded with no base URL.
+        webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
     }
 
 
@@ -121,27 +205,11 @@
                     if (list != null && list.size() > 0) {
                         initBanner();// 初始化图片
                     }
-                    // The HTML from "detail_img" passes through BaseUtil.replaceAll and is loaded
-                    // with no base URL.
-                    webView.loadDataWithBaseURL(null,
-                            BaseUtil.replaceAll(product.getString("detail_img")), "text/html",
-                            "utf-8", null);
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置WEBVIEW适配屏幕
-                    webView.getSettings().setJavaScriptEnabled(true);//使用JS脚本解析HTML
-                    // Wide viewport plus overview mode make the page lay out at its own width and
-                    // then zoom out to fit the screen.
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
+                    // The HTML from "detail_img" passes through BaseUtil.replaceAll and is kept
+                    // so the back key can bring it back after links were followed.
+                    detailHtml = BaseUtil.replaceAll(product.getString("detail_img"));
+                    loadDetail();
                     webView.requestFocus();//调用后可以让webview获焦
-                    // Clicked links load inside this same WebView; returning true tells the
-                    // WebView the navigation has been handled here.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
                 } else {
                     ToastCoustom.show(object.getString("msg"));
                 }
